AES-ECB encryption can only return Base64 output today. Callers whose server side expects the ciphertext as a hex string have to re-encode the result themselves. The helper should also be able to return the same ciphertext hex-encoded, with the same key handling and the same failure behaviour.

Right now `encryptEcbBase64` does everything inline. It creates the cipher with `ECB_TRANSFORMATION`, builds a `SecretKeySpec` from the raw bytes of `hexKeyR` and encrypts the UTF-8 bytes of the input. It then hands the result straight to `Base64Encoder.encode`. Any exception is logged through `CommonUtils.logException` and the method returns null. The file already has a `bytesToHex` routine that produces upper-case hex, but only `generateRandomHexKey` uses it. No caller can get the ciphertext in hex without first decoding the Base64 string again.

I could copy the cipher setup into a second public method, but then two copies of the key construction would have to stay in step. Instead I move the raw encryption into a private `encryptEcb` that throws, next to the existing private `encryptCbc`, which already follows that throwing shape. `encryptEcbBase64` then only encodes the bytes `encryptEcb` returns. A new public `encryptEcbHex` wraps the same helper with `bytesToHex`. Both public methods keep the PatchProxy guard and the catch-log-return-null shape the file uses. The key is still taken as `hexKeyR.getBytes()`, not hex-decoded, so both encodings share exactly the same key semantics. The password-login caller passes its secret through `encryptEcbBase64` and must keep getting identical output.

Edge cases stay as before. A key whose byte length is not a valid AES size, or a null input, still ends in the catch block and returns null from either method. `bytesToHex` maps a null array to an empty string, but `doFinal` never returns null, so that path does not come into play.

Take the input "abc" with a 16-character key. It pads to one 16-byte block. Today that gives a 24-character Base64 string, and it still does. The new hex method gives 32 upper-case hex characters. A test should check that decoding the Base64 output and hex-encoding those bytes equals the hex output for the same input and key. It should also check that both methods return null for a 5-character key.

@@ -71,13 +71,27 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
         }
         try {
-            Cipher ci = Cipher.getInstance(ECB_TRANSFORMATION);
-            byte[] b = str.getBytes(UTF8_CHARSET);
-            byte[] keyBytessr = hexKeyR.getBytes();
-            SecretKeySpec keysr = new SecretKeySpec(keyBytessr, AES_ALGORITHM);
-            ci.init(Cipher.ENCRYPT_MODE, keysr);
-            byte[] outsr = ci.doFinal(b);
-            return Base64Encoder.encode(outsr);
+            return Base64Encoder.encode(encryptEcb(str, hexKeyR));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * AES-ECB encryption then return upper-case hex string
+     *
+     * @param str     the string to be encrypted with AES
+     * @param hexKeyR the key for aes
+     * @return the hex string
+     */
+    public static String encryptEcbHex(String str, String hexKeyR) {
+        Object[] args = {str, hexKeyR};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
+        }
+        try {
+            return bytesToHex(encryptEcb(str, hexKeyR));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -97,6 +111,16 @@
         Cipher c = Cipher.getInstance(CBC_TRANSFORMATION);
         c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[c.getBlockSize()]));
         return c.doFinal(bytes);
+    }
+
+    /**
+     * static encrypt by ECB mode
+     */
+    private static byte[] encryptEcb(String str, String hexKeyR) throws Exception {
+        Cipher ci = Cipher.getInstance(ECB_TRANSFORMATION);
+        SecretKeySpec keysr = new SecretKeySpec(hexKeyR.getBytes(), AES_ALGORITHM);
+        ci.init(Cipher.ENCRYPT_MODE, keysr);
+        return ci.doFinal(str.getBytes(UTF8_CHARSET));
     }
     
     private static byte[] hexToBytes(String hexString) {
